ButtonRightIcon only works when it is built from plain XML attributes. Built from code, or with a default style attribute, it stays an empty card, and setting a click listener on it throws a NullPointerException. Declaring android:onClick in a layout hits the same exception while the button is still being constructed.

Every way of building the button should give the full card, and a click listener should reach the clickable area whenever it is set. Text, text size, icon and bold from a default style should be honoured, and a button without an icon should simply show none. Existing layouts must keep their look.

The card has three constructors, but only the one taking a context and an attribute set does any work after calling super. The other two stop at super, so the layout is never put into the card and toClick is never assigned. The class still overrides setOnClickListener to forward straight to toClick, which means the two bare constructors produce an object whose main method cannot be used.

Take new ButtonRightIcon(context) followed by setOnClickListener(l). Today toClick is null at that point and the call throws a NullPointerException. With the change, the constructor runs the same setup as the XML path, toClick holds the child found by R.id.toClick, and l lands on it. The card has no text and no icon in that case, since no attributes supply them, but it is a complete card.

The second failure is less obvious, because it affects the constructor that does work. The platform's View constructor handles android:onClick by calling setOnClickListener itself, and that happens inside super(context, attrs). Our override then runs before any line of our own constructor body, so toClick is again null. A layout with android:onClick="playAll" on this button therefore fails during inflation, although the attribute is perfectly ordinary. Moving the setup around cannot cure this, since nothing of ours can run before super.

So the override has to accept a listener that arrives early. When toClick is still null it stores the listener in a field, and the setup hands it on as soon as the child exists, then clears the field. For the playAll case, the platform's listener is parked during super and attached to toClick at the end of construction. A later call goes directly to the child and replaces it, as one would expect. Just ignoring the call while toClick is null would avoid the exception but silently lose the click handler, which is worse to track down.

There is a Java trap in that field. Field initialisers run after super returns, so writing = null on the declaration would wipe out the listener that super had just delivered. The declaration must have no initialiser, and I want a comment saying so, because adding one looks like harmless tidying. The existing toClick field has no initialiser either, and it is only assigned after super, so it needs no such care.

For the constructors, the obvious shortcut is to chain them with this(context, attrs, 0). I am not doing that. CardView's two-argument constructor picks its own default style attribute, and passing 0 explicitly would drop it, which could alter cards in existing layouts. Each constructor therefore keeps exactly the super call it has now and then calls a shared private init. The program already looks up btnShufflePlay by id as a ButtonRightIcon, so buttons built from layouts are the path I least want to disturb.

The setup also needs the default style attribute, otherwise the three-argument constructor would accept it and then ignore it for everything this class reads. Both attribute reads get defStyleAttr: the platform read for text size and text, and the R.styleable.ButtonRightIcon read for icon and bold. The first currently uses the two-parameter obtainStyledAttributes, which is equivalent to passing 0 for both style arguments, so with 0 from the shorter constructors the results are the same as today. A null attribute set is allowed by both calls, which is what the code-only constructor relies on.

Opening the code-only path makes the icon default matter. With no icon attribute, getResourceId(0, -1) yields -1, which is not a resource id. A plain ImageView only logs a failed lookup for it, but the AppCompat image view, which probably replaces it in AppCompat activities, resolves the drawable eagerly and can throw. The fallback becomes 0, the platform's value for no resource, which both kinds of view take as an instruction to show nothing. A button that names an icon gets the same id as before.

Some limits are deliberate. Listeners still fire on the toClick child, so a handler receives that child as its view argument, including one declared through android:onClick. I am also not adding ways to set the text or icon from code, because the need here is that the button can be built and clicked, not that it gains new properties.

Tests should pin down each constructor separately: build the button, set a listener, perform a click on the toClick child and check that it fires once. Another should inflate a layout with android:onClick and check that the handler runs. I would add one with a default style supplying text and icon, one with no icon at all under an AppCompat theme, and one setting a second listener after construction to confirm it replaces the early one.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, raised card that shows a label and an icon, configured from XML attributes.
- * The two-argument constructor reads the platform text size and text, then the custom icon and
- * bold settings, inflates the layout into the card and keeps its clickable child so that listeners
- * can be forwarded to it.
+ * Every constructor runs the same setup, which reads the platform text size and text, then the
+ * custom icon and bold settings, inflates the layout into the card and keeps its clickable child
+ * so that listeners can be forwarded to it. A listener that arrives before the child exists is
+ * held until the setup is done.
  */
 package com.beldetia.radio.mobile.app.studioeast.Custom;
 
@@ -28,19 +29,36 @@
 
     View toClick;
 
+    // Must stay without an initializer: it can be set while super() runs, and an initializer
+    // would reset it afterwards.
+    private OnClickListener pendingClickListener;
+
     public ButtonRightIcon(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public ButtonRightIcon(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
+    public ButtonRightIcon(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fills the card. Each constructor keeps its own super call, so that CardView still picks its
+     * default style when none is given, and then calls this.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         int[] attribute = new int[]{android.R.attr.textSize,
                 android.R.attr.src,
                 android.R.attr.text};
         // Values are read by their index in the attribute array, so index 0 is textSize and 2 is
         // text; reordering the array changes what each getter returns.
-        TypedArray a = context.obtainStyledAttributes(attrs, attribute);
+        TypedArray a = context.obtainStyledAttributes(attrs, attribute, defStyleAttr, 0);
 
         CharSequence text = a.getText(2);
         // Without a textSize attribute, the size defaults to 14sp in pixels, e.g. 28 px at a
@@ -49,9 +67,9 @@
         a.recycle();
 
         // Index 0 is read as the icon resource and index 1 as the bold flag, which defaults to
-        // false.
-        a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ButtonRightIcon, 0, 0);
-        int imgId = a.getResourceId(0, -1);
+        // false. Without an icon the id is 0, which leaves the image view empty.
+        a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ButtonRightIcon, defStyleAttr, 0);
+        int imgId = a.getResourceId(0, 0);
         boolean setBold = a.getBoolean(1, false);
         a.recycle();
 
@@ -75,17 +93,23 @@
 
 
         toClick = v.findViewById(R.id.toClick);
-    }
-
-    public ButtonRightIcon(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        if(pendingClickListener != null) {
+            toClick.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     /**
-     * Clicks register on the inflated toClick child instead of the card itself.
+     * Clicks register on the inflated toClick child instead of the card itself. The View
+     * constructor calls this for android:onClick before that child exists; such a listener is
+     * kept and attached at the end of the setup.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        if(toClick == null) {
+            pendingClickListener = l;
+            return;
+        }
         toClick.setOnClickListener(l);
     }
 }
